Component rows can be sorted by name and version only as one piece of text. Once a product reaches a two-digit version, that order is wrong for a reader: "Agent 10.1" lands ahead of "Agent 7.1". Reports that list several versions of the same product need a way to ask for rows grouped by product name, with versions and releases in numeric order. Rows that lack a version or release number must still sort without failing. This should be something a report opts into; the orderings available today must keep giving the same results.

The name ordering compares nameAndVersion with String.compareTo and nothing else. That string holds the product name and the version together, so the digits of the version are compared as characters. The row already has the separate pieces, since getName, getVersion and getRelease return the name as a String and the other two as Integer. No comparator uses the numbers, and that is the whole gap.

Take two rows named "Agent", one with version 10 and release 1, the other with version 7 and release 1, whose combined texts are "Agent 10.1" and "Agent 7.1". Today the comparison runs equal up to the space, then meets '1' against '7', and gives a negative result, so 10.1 sorts first. With the numeric ordering the names tie, 10 against 7 gives a positive result, and 7.1 sorts first. The release is looked at only if the versions tie, so 7.2 comes before 7.10 as well.

The shortest fix would be to change the existing name comparator itself. I decide against that, because every report that sorts by name today would silently change its order, and some consumers of exported output probably expect the present one. A separate shared instance with its own static getter, getComparatorByNumericVersion, follows the way the other orderings are already offered. Reports already hand such comparators straight to a sort, as the usage level query does with the water mark one, so opting in is a single call.

Another route would be to split nameAndVersion and read the numbers out of the text. That is fragile: a product name can itself contain spaces and digits, and the row already stores the parsed values. Using the Integer fields avoids a second parser that could disagree with the first. Comparing the name alone first also keeps all versions of one product together, which the combined text does not guarantee when one product name is the beginning of another.

Missing values need a decision. The no-argument constructor is used by the entitlement query, which fills rows itself, so I should assume that some rows carry a combined text but no separate name, version or release. Whether each query sets those fields still has to be checked where the new ordering gets adopted. I let a missing value sort before a present one, at every step. A row named "Agent" with a null version against one with version 7 therefore gives -1, and two null versions count as equal and move the comparison on. Because each step applies the same rule, the order stays consistent when rows with and without numbers are mixed in one list, which falling back to text for only some pairs would not ensure.

When name, version and release all tie, I finish with nameAndVersion. This separates rows whose version text goes further than the release, such as "Agent 7.1.0" and "Agent 7.1.1", and it also gives a sensible order to rows that have only the combined text. The limit is that anything past the release is still compared as characters, so "7.1.10" precedes "7.1.9". The row has no numeric field for that part, and I would rather document the limit than guess at the format. The name comparison remains case-sensitive, like the text ordering.

The null rule is needed four times, so it goes into one small private helper inside the new comparator. It takes Comparable, which both String and Integer satisfy, and each call passes two values of the same type. Raw types match the Comparator usage around it. The class description at the top lists the available orderings, so it has to mention this one and make clear that the older one works on text.

A test should pin down version 7 before 10 under the new ordering, with the text ordering still giving the opposite for the same rows. It should also cover release 2 before 10 within one version, a null version before a present one in both argument orders, two rows with only nameAndVersion set, and a result of zero for equal rows.

@@ -3,8 +3,8 @@
  * and license counts, usage statistics and an install event. load copies identity, version, type,
  * status and extId from the component business object and resolves the vendor name through the
  * vendor's oid. It then passes the object to fillEntity on the query of its container result's
- * root. Static comparators order rows by name and version, by high or average water mark, or by
- * install event. accept hands the row to an export visitor.
+ * root. Static comparators order rows by name and version text, by name and numeric version, by
+ * high or average water mark, or by install event. accept hands the row to an export visitor.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -52,6 +52,7 @@
    * getDefaultComparator return them instead of creating new ones.
    */
   private static final Comparator COMPARATOR_BY_NAME = new ComparatorByName();
+  private static final Comparator COMPARATOR_BY_NUMERIC_VERSION = new ComparatorByNumericVersion();
   private static final Comparator COMPARATOR_BY_HWM = new ComparatorByHwm();
   private static final Comparator COMPARATOR_BY_AWM = new ComparatorByAwm();
   private static final Comparator COMPARATOR_BY_INSTALL_EVENT = new ComparatorByInstallEventName();
@@ -75,6 +76,37 @@
       ComponentData a1 = (ComponentData)o1;
       ComponentData a2 = (ComponentData)o2;
       return a1.getNameAndVersion().compareTo(a2.getNameAndVersion());
+    }
+  }
+
+  /**
+   * Orders by name, then by version and release as numbers, so "Agent 7.1" comes before "Agent
+   * 10.1". Rows that tie on all three are ordered by the nameAndVersion text, which means that
+   * anything after the release is still compared as characters. At each step a null value sorts
+   * before a non-null one.
+   */
+  private static class ComparatorByNumericVersion implements Comparator {
+    public int compare(Object o1, Object o2) {
+      ComponentData a1 = (ComponentData)o1;
+      ComponentData a2 = (ComponentData)o2;
+      int result = compareNullFirst(a1.getName(), a2.getName());
+      if (result == 0) {
+        result = compareNullFirst(a1.getVersion(), a2.getVersion());
+      }
+      if (result == 0) {
+        result = compareNullFirst(a1.getRelease(), a2.getRelease());
+      }
+      if (result == 0) {
+        result = compareNullFirst(a1.getNameAndVersion(), a2.getNameAndVersion());
+      }
+      return result;
+    }
+
+    private static int compareNullFirst(Comparable c1, Comparable c2) {
+      if (c1 == null || c2 == null) {
+        return c1 == c2 ? 0 : (c1 == null ? -1 : 1);
+      }
+      return c1.compareTo(c2);
     }
   }
 
@@ -421,6 +453,14 @@
     return COMPARATOR_BY_NAME;
   }
 
+  /**
+   * For lists that hold several versions of one product: version 7 sorts before version 10, which
+   * the plain name comparator does not do.
+   */
+  public static Comparator getComparatorByNumericVersion() {
+    return COMPARATOR_BY_NUMERIC_VERSION;
+  }
+
   public static Comparator getComparatorByName() {
     return COMPARATOR_BY_NAME;
   }
